Turning a dom4j namespace into an XmlNamespace takes it apart into prefix and URI and builds a second namespace from the strings. Attributes trigger this conversion for their names, so the repeated work adds up on large documents. Make it cheaper without changing results.

convertFromPeerNamespace receives a complete Namespace, reads its prefix and URI into two locals and passes both strings to the two-argument constructor. That constructor probably asks dom4j for a namespace with those values again, which means a lookup for something the caller already holds. XmlAttribute calls this method with qName.getNamespace(), so the cost probably recurs for every attribute that gets wrapped, while most attributes in a document share a handful of namespaces.

The class already has a constructor that takes a Namespace peer, so the round trip through strings is unnecessary. The simplest form would hand the peer straight to it, but dom4j also has namespace nodes that are bound to a parent element. The present code never passes such a binding on, because only the strings survive. Wrapping a bound node directly could keep its parent reachable and get in the way when the peer is later added elsewhere. Calling clone() on the peer covers both cases: dom4j returns a read-only node itself and gives a detached copy of a bound one. I prefer that to a cache of wrappers, which would need its own lifetime and locking rules.

Take a read-only peer with prefix "x" and URI "urn:a". Today the method extracts "x" and "urn:a" and constructs an XmlNamespace from those strings. Afterwards clone() returns the same peer and the wrapper holds it, still reporting "x" and "urn:a". For Namespace.NO_NAMESPACE both values are empty strings before and after. A null peer still meets the explicit check first and raises IllegalArgumentException with "Namespace must not be null", so that check has to stay ahead of the clone() call.

The method comment speaks of copying data, which no longer holds for the common case, so it needs new wording. The peer constructor's comment should also say that the peer is kept as given, since the conversion now relies on that. A test should pin down equal prefix and URI, the same peer instance for a read-only namespace, a result without a parent for a bound one, and the exception for null.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Protected constructor.
+     * Package constructor. The peer is kept as it is: it is neither copied nor
+     * looked up again by its prefix and URI, which keeps wrapping cheap.
      *
      * @param peer the Namespace peer to wrap
      * @throws IllegalArgumentException if peer is null
@@ -128,9 +129,11 @@
 
     /**
      * </P>
-     * Copies namespace data from a peer to a domain object.</P>
-     *
-     * @param peer the Namespace to copy from
+     * Wraps a peer namespace in a domain object. A read-only peer is shared
+     * as it is, because its prefix and URI never change; a peer that is bound
+     * to a parent is replaced by a detached copy.</P>
+     *
+     * @param peer the Namespace to wrap
      * @return the resulting XmlNamespace
      * @throws IllegalArgumentException if the argument is null
      */
@@ -140,9 +143,9 @@
             throw new IllegalArgumentException("Namespace must not be null");
         }
 
-        String nsPrefix = peer.getPrefix();
-        String nsURI = peer.getURI();
-        return new XmlNamespace(nsPrefix, nsURI);
+        // clone() returns a read-only peer itself, so the usual case needs
+        // neither a new Namespace nor a lookup
+        return new XmlNamespace((Namespace) peer.clone());
     }
 
     /**
